When the camera is started, the location of the photo stays inside the helper, so a later crop request with an empty path just takes the newest file in the crop directory. That can be some other image. An empty path should crop the photo from the last camera start, and use the newest file only when no such photo exists. Callers should also be able to ask where that photo is, keep that knowledge when the process is killed behind the camera, and throw away what a cancelled camera left. Existing calls must keep working unchanged.

Both takePicture variants compute orgPath inside the permission callback, hand it to the camera through EXTRA_OUTPUT, and then let it go out of scope. The comment in the Activity variant says as much: the path is kept only there, hence the crop fallback to the newest file. The one piece of information that identifies the photo is thrown away at the moment it is known, and everything after that is reconstruction.

The reconstruction sits in the two public startCropImage methods. When the path is empty they ask lastFileModified for the newest file in URL.CROP_IMAGES_PATH and treat it as the photo. That holds only if nothing else in the directory carries a later modification time. The crop screen also calls createCropImagePath for a path of its own, so its output probably lands beside the camera photos, and the directory is not reserved for captures.

A concrete case makes this visible. Suppose the directory holds 9000.jpg with modification time 9000, left from before the device clock was set back, and the camera now writes 5000.jpg with modification time 5000. Calling startCropImage(activity, "") today resolves to 9000.jpg, the old image, and the user is asked to crop something they did not just shoot. With the path remembered, the same call resolves to 5000.jpg, because modification times are not consulted while that file has content.

The direct remedy is to remember orgPath in a static field once the camera has been started. The whole class is static and callers hold no instance, so a static field is the only place that needs no change from them. Returning the path from takePicture looks tempting, but it is created in a callback that runs after the permission request resolves, so there may be nothing to return yet.

I also considered giving captures a distinct file name and filtering the directory by it. That would still be a guess by modification time, only over fewer files, and it would still not tell the caller anything. Sharpening the guess is worth less than not guessing.

I set the field after startActivityForResult returns, not before. If no camera app exists, the ActivityNotFoundException branch runs and the field keeps its earlier value, so a failed start never replaces a real photo with a path nobody will write. The result arrives in a later callback, so the field is in place by the time the caller reacts to it.

A remembered path is not proof of a photo. The user can cancel, and a camera app may leave nothing or an empty file behind. So the accessor returns the path only when the file has a length above zero; File.length() gives 0 for a missing file as well, which covers both cases with one check. For a remembered 7000.jpg that was never written, getTakePicturePath() gives null.

When it gives null, an empty crop path must still fall back to the newest file. I know of a test that starts the camera and then calls startCropImage with an empty string, expecting the crop request code, and refusing to crop because the remembered file is absent could break exactly that sequence. Keeping the fallback means such a call ends where it does today. A non-empty path is returned untouched before any of this is considered.

The fallback has one awkward consequence: an empty file left by a cancelled camera may itself be the newest file. Filtering empty files out of the directory search would change results for everybody, so I prefer to give the caller a way to say that the camera was cancelled. discardTakePicture() deletes whatever is at the remembered path and forgets it, and if the deletion fails it logs that and forgets the path anyway. It is meant for the cancelled result only, since it would delete a good photo just as readily.

The static field does not survive the process being killed while the camera app is in front, which is a normal event on devices with little memory. Android's own answer is the saved instance state, so I add a pair of methods that write the path to a Bundle and read it back. The save stores the raw path and not the checked one, because at that moment the camera has usually not written the file and the checked value would be null. Shared preferences would avoid the two calls, but they would keep a stale path around long after the screen is gone.

On restore, a path already in memory wins. After a mere rotation the process is the same and the field is at least as recent as the Bundle, so overwriting it could only move backwards. A null Bundle, which onCreate receives on a first start, is simply ignored. Screens that never call the pair lose nothing: after a process death they get the newest file, as they do now.

The Activity and fragment variants repeat the capture intent and the empty path handling word for word. Adding the new rule to both copies would invite them to drift apart, so I move the intent into buildTakePicture, next to buildCropImage, and the path choice into resolveCropPath. The permission request, the toast and the launch stay in each variant, because they use different objects and contexts and I do not want to alter when fragment.getContext() is evaluated. The intent keeps the same action, the same EXTRA_OUTPUT and the same "return-data" extra.

One difference is noticeable to callers. After a photo has been cropped, a second startCropImage with an empty path goes back to the photo and not to a newer file such as a crop result. I think that is the right reading of an empty path, since the present comment already says it means the photo just written by takePicture. The opening comment of the file describes the old rule, so it has to be reworded along with the behaviour.

Tests should pin the choice and not only the request code. With a non-empty remembered photo and a file carrying a later modification time, the crop intent should hold the photo's path; with the photo missing or empty, it should hold the newest file's path. An explicit path should win over both. For the state pair, a save, a discard and a restore should bring the path back, and a restore while a path is in memory should leave it alone. Because the field is static, each test should start by discarding, or an earlier case will leak into the next.

@@ -4,9 +4,11 @@
  * which object launches the intent and supplies the context. Callers tell the results apart by the
  * three request codes. The camera path first requests CAMERA permission through
  * RxPermissionsUtils, then asks the camera to write to a timestamped jpg under
- * URL.CROP_IMAGES_PATH, exposed through FileProvider7. Because that path is not returned to the
- * caller, the public crop entry points fall back to the most recently modified file in the same
- * directory when given an empty path. copyStream is an unrelated standalone helper.
+ * URL.CROP_IMAGES_PATH, exposed through FileProvider7. That path is remembered for the last camera
+ * started, so callers can ask for it, carry it through their saved instance state or discard it.
+ * When given an empty path, the public crop entry points use the remembered photo, and fall back
+ * to the most recently modified file in the same directory only when there is none. copyStream is
+ * an unrelated standalone helper.
  */
 package com.branoro.utils;
 
@@ -14,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -53,6 +57,18 @@
      * activity declares an intent filter for this action.
      */
     private final static String INTENT_ACTION_CROP_IMAGE_ACTIVITY = URL.APP_PACKAGE_NAME + ".CropImageActivity";
+
+    /**
+     * Key of the photo path in a caller's saved instance state. The package name keeps it apart
+     * from the caller's own keys.
+     */
+    private final static String STATE_TAKE_PICTURE_PATH = URL.APP_PACKAGE_NAME + ".TakePicturePath";
+
+    /**
+     * File the last started camera was asked to write, or null when none is known. The file may be
+     * missing or empty, since the user can cancel the camera.
+     */
+    private static String sTakePicturePath;
 
 
     public static void takeGallery(Activity activity) {
@@ -92,13 +108,11 @@
                     if (granted) {
                         String orgPath = createCropImagePath();
                         try {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // EXTRA_OUTPUT makes the camera write the full image to this file; the
-                            // path is kept only here, hence the crop fallback to the newest file.
-                            Uri uri = FileProvider7.getUriForFile(activity, new File(orgPath));
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            intent.putExtra("return-data", true);
+                            Intent intent = buildTakePicture(activity, orgPath);
                             activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+                            // Remembered only once the camera has started, so a failed start does
+                            // not replace the path of an earlier photo.
+                            sTakePicturePath = orgPath;
                         } catch (ActivityNotFoundException e) {
                             MLog.e(e);
                         }
@@ -115,11 +129,9 @@
             if (granted) {
                 String orgPath = createCropImagePath();
                 try {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri uri = FileProvider7.getUriForFile(fragment.getContext(), new File(orgPath));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    intent.putExtra("return-data", true);
+                    Intent intent = buildTakePicture(fragment.getContext(), orgPath);
                     fragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+                    sTakePicturePath = orgPath;
                 } catch (ActivityNotFoundException e) {
                     MLog.e(e);
                 }
@@ -129,15 +141,59 @@
         });
     }
 
+    /**
+     * Path of the photo written for the last takePicture, or null when none is known or the camera
+     * wrote nothing, for example because the user cancelled it. Meant to be called once the
+     * REQUEST_CODE_TAKE_PICTURE result has arrived.
+     */
+    public static String getTakePicturePath() {
+        // length is 0 both for a missing file and for one the camera created but never filled.
+        if (null == sTakePicturePath || new File(sTakePicturePath).length() == 0) {
+            return null;
+        }
+        return sTakePicturePath;
+    }
+
+    /**
+     * Forgets the last takePicture and deletes whatever the camera left at its path. Call it when
+     * the camera was cancelled, so that an empty file is not taken for the newest photo later.
+     */
+    public static void discardTakePicture() {
+        if (null == sTakePicturePath) {
+            return;
+        }
+        File file = new File(sTakePicturePath);
+        if (file.exists() && !file.delete()) {
+            MLog.e("Delete picture failed: " + sTakePicturePath);
+        }
+        sTakePicturePath = null;
+    }
+
+    /**
+     * Keeps the photo path in case the process is killed while the camera is in front. Call it
+     * from onSaveInstanceState of the screen that called takePicture.
+     */
+    public static void saveTakePictureState(Bundle outState) {
+        // The path is stored unchecked, because the camera has usually not written the file yet.
+        if (null != sTakePicturePath) {
+            outState.putString(STATE_TAKE_PICTURE_PATH, sTakePicturePath);
+        }
+    }
+
+    /**
+     * Counterpart of saveTakePictureState, to be called from onCreate with the state given there,
+     * which is null on a first start.
+     */
+    public static void restoreTakePictureState(Bundle savedState) {
+        // A path still in memory is at least as recent as the saved one, so it is kept.
+        if (null == savedState || null != sTakePicturePath) {
+            return;
+        }
+        sTakePicturePath = savedState.getString(STATE_TAKE_PICTURE_PATH);
+    }
+
     public static void startCropImage(Activity activity, String path) {
-        if (TextUtils.isEmpty(path)) {
-            // An empty path is taken to mean the photo just written by takePicture, found as the
-            // newest file in the crop directory.
-            File file = lastFileModified(URL.CROP_IMAGES_PATH);
-            if (null != file) {
-                path = file.getPath();
-            }
-        }
+        path = resolveCropPath(path);
 
         if (!TextUtils.isEmpty(path)) {
             startCropImage(activity, false, path);
@@ -148,18 +204,31 @@
     }
 
     public static void startCropImage(BaseFragment fragment, String path) {
-        if (TextUtils.isEmpty(path)) {
-            File file = lastFileModified(URL.CROP_IMAGES_PATH);
-            if (null != file) {
-                path = file.getPath();
-            }
-        }
+        path = resolveCropPath(path);
 
         if (!TextUtils.isEmpty(path)) {
             startCropImage(fragment, false, path);
         } else {
             MLog.e("Crop image path is null");
         }
+    }
+
+    /**
+     * Returns the path to crop: the given one or, when it is empty, the photo just written by
+     * takePicture. Null when there is nothing to crop.
+     */
+    private static String resolveCropPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String picturePath = getTakePicturePath();
+        if (null != picturePath) {
+            return picturePath;
+        }
+        // No photo is known, for example after the process was killed and the caller did not
+        // restore its state, so the newest file in the crop directory is the best guess left.
+        File file = lastFileModified(URL.CROP_IMAGES_PATH);
+        return null != file ? file.getPath() : null;
     }
 
     /**
@@ -195,6 +264,16 @@
     private static void startCropImage(BaseFragment fragment, Boolean roundOutput, String path) {
         Intent intent = buildCropImage(roundOutput, path);
         fragment.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    private static Intent buildTakePicture(Context context, String orgPath) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full image to this file; callers do not get the
+        // path with the result, hence sTakePicturePath.
+        Uri uri = FileProvider7.getUriForFile(context, new File(orgPath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra("return-data", true);
+        return intent;
     }
 
     private static Intent buildCropImage(boolean roundOutput, String path) {
